ModalRoute does more work than it needs to when routes are hashed or compared. Every hashCode call recomputes the share of the page class and the three flags, although none of these can change once a route exists, and it also hashes an argument map that is empty. equals can compare two transitions before it looks at a flag that already settles the answer. Make both operations cheaper for routes used in hashed collections or nested in other hashed objects. Hash values and equality results must stay exactly as they are, including after the caller's argument map changes.

The work in ModalRoute that can repeat at run time sits in hashCode and equals. A route is a small value object, and I know that ModalStack folds the hash of its route2 member, probably a route like this one, into its own hash. One lookup keyed on a stack can therefore cost a route hash as well, so the cost per call is worth trimming.

Today hashCode walks a 31-multiplier chain over six fields on every call. It asks the page class for its hash, turns stack, cache and dismissOnBack into 1 or 0, multiplies at each step, and finally asks the arguments map for its hash. Four of those six inputs are settled when the constructor finishes: the page class reference and the three booleans are final, and a Class object keeps the same hash for its lifetime. Repeating that arithmetic buys nothing.

The two remaining inputs are different. The arguments map is held as passed, and the field comment promises that later changes to the caller's map show up in equals and hashCode. The transition is an object whose own hash may or may not be stable, and that would have to be checked before relying on it. So storing the complete hash is out: it would go stale after a map change and break a documented behaviour. Copying the map in the constructor would make a full cache safe, but it would break the same promise from the other side.

What does work is splitting the sum. Multiplied out, the chain is the page hash times 31 to the fifth, plus stack times 31 to the fourth, plus cache times 31 cubed, plus the transition hash times 31 squared, plus dismissOnBack times 31, plus the arguments hash. Int addition and multiplication wrap consistently, so regrouping these terms gives the same bits even on overflow. I can add up the page and flag terms once in the constructor, keep them in a private final int called fixedHash, and add only the transition and arguments terms on each call.

Take a page hash of 10 with stack true, cache false, no transition, dismissOnBack false and empty arguments. The present chain goes 310, then 311 times 31 is 9641, then 298871, then 9265001, then 287215031, and the empty map adds 0. With the split, the constructor stores 10 times 28629151 plus 923521, which is 287215031, and hashCode returns that number after a null check and an isEmpty call.

A second case exercises the other terms: the same page and stack, cache still false, a transition hashing to 5, dismissOnBack true and arguments hashing to 7. The present lines reach 298876 after the transition, 9265156 after the next multiplication, 9265157 with the flag, then 287219867, and finally 287219874. Under the split, fixedHash is 287215062, the transition adds 5 times 961, which is 4805, and the arguments add 7, which again makes 287219874.

The empty map deserves its own shortcut. The Map contract defines the hash as the sum of the entry hashes, so an empty map always contributes 0. The usual implementations still set up an iterator over the entry set to find that out, so checking isEmpty first avoids a small allocation per call. Because the check runs on every call and is never remembered, a map that gains an entry later is hashed in full from then on, just as the field comment says.

In equals the trouble is order. The condition compares the page class, stack and cache, then calls Intrinsics.areEqual on the transitions, and only after that looks at dismissOnBack. Two routes for the same page that differ only in dismissOnBack pay for a transition comparison whose outcome cannot matter. I want all the plain field comparisons first, then the transition, then the arguments, because comparing two maps can walk their entries. For those two routes the answer is false before and after, but now it comes without calling into the transition.

The page class can be compared by reference. Class is final and inherits equals from Object, so equality and identity are the same thing for it, and the constructor already rejects a null page class. The transition keeps going through Intrinsics.areEqual because it may be null on both sides, and two routes without a transition must still match. The arguments keep the same call as well.

I considered comparing fixedHash in equals as a quick rejection and decided against it. A matching number proves nothing when the pages differ, so the field comparisons would have to stay behind it, and a reference check plus three booleans is already about as cheap as a test can be. Leaving the stored number out of equals also keeps equality defined purely by the six constructor values.

I also prefer computing fixedHash eagerly to filling it in on first use. A lazy value needs a non-final field and a marker for not yet computed, and 0 is a possible real result. The eager version costs each route one int of memory and a few operations when it is built. RouteRegistry builds many routes, mostly with stack true and everything else false or null, so that cost is paid once per route and stays minor. The constructor must do this after its null checks, so that a null page class still fails in the same way.

Some comments have to follow. The class comment says equality covers all six fields, which stops being accurate once a seventh, derived field exists, so it should speak of the six constructor values. The worked formula in hashCode describes a chain that is no longer written out, so the explanation should state the weights and say the result equals the old chain. Naming the weights as constants, each one 31 times the next, keeps that relation readable.

A test should pin hashCode against the chain written out independently, over all eight flag combinations, with and without a transition, and with empty and filled arguments, using real page classes so that wrapping is covered. It should also add an entry to an initially empty map after construction and expect the hash and equality to follow. For equals, a transition that counts its equals calls can show that a difference in dismissOnBack is settled without touching it, while two routes with null transitions and equal arguments still match.

@@ -13,9 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Describes a modal page route. Equality covers all six fields.
+ * Describes a modal page route. Equality covers the six values passed to the constructor.
  */
 public final class ModalRoute<T extends DialogFragment> implements RouteDefinition<T> {
+    // Factors of each field in hashCode: the powers of 31 that a multiplier chain over the fields
+    // in declaration order gives them. The arguments hash has factor 1.
+    private static final int DISMISS_WEIGHT = 31;
+    private static final int TRANSITION_WEIGHT = 31 * DISMISS_WEIGHT;
+    private static final int CACHE_WEIGHT = 31 * TRANSITION_WEIGHT;
+    private static final int STACK_WEIGHT = 31 * CACHE_WEIGHT;
+    private static final int PAGE_WEIGHT = 31 * STACK_WEIGHT;
+
     /**
      * Page class; non-null, and toString prints only its simple name.
      */
@@ -29,6 +37,11 @@
      * results.
      */
     public final Map<String, Class<?>> arguments;
+    /**
+     * Part of hashCode that comes from pageType, stack, cache and dismissOnBack, which never change
+     * once the route is built. Transition and arguments are left out, as their hashes may change.
+     */
+    private final int fixedHash;
 
     /**
      * transition may be null, and hashCode counts a null transition as 0.
@@ -44,6 +57,7 @@
         this.transition = transition;
         this.dismissOnBack = dismissOnBack;
         this.arguments = arguments;
+        this.fixedHash = computeFixedHash(pageType, stack, cache, dismissOnBack);
     }
 
     @Override
@@ -88,40 +102,35 @@
             return false;
         }
         ModalRoute modalRoute = (ModalRoute) o;
-        // Intrinsics.areEqual counts two nulls as equal, so two routes with no transition can
-        // match.
-        if (!Intrinsics.areEqual(this.pageType, modalRoute.pageType) ||
+        // Plain field comparisons run first, before any call to another object's equals. A Class
+        // equals only itself, so comparing references is enough for pageType.
+        if (this.pageType != modalRoute.pageType ||
                 this.stack != modalRoute.stack ||
                 this.cache != modalRoute.cache ||
-                !Intrinsics.areEqual(this.transition, modalRoute.transition) ||
-                this.dismissOnBack != modalRoute.dismissOnBack ||
-                !Intrinsics.areEqual(this.arguments, modalRoute.arguments)) {
+                this.dismissOnBack != modalRoute.dismissOnBack) {
             return false;
         }
-        return true;
+        // Intrinsics.areEqual counts two nulls as equal, so two routes with no transition can
+        // match. The arguments come last, since comparing two maps can walk their entries.
+        return Intrinsics.areEqual(this.transition, modalRoute.transition) &&
+                Intrinsics.areEqual(this.arguments, modalRoute.arguments);
     }
 
     @Override
     public final int hashCode() {
-        // Uses a 31-multiplier chain over the fields in declaration order. Booleans add 1 or 0,
-        // and a null transition adds 0.
-        int hashCode = this.pageType.hashCode() * 31;
-        boolean stacked = this.stack;
-        int dismissHash = 1;
-        int stackHash = (hashCode + (stacked ? 1 : 0)) * 31;
-        boolean cached = this.cache;
-        int cacheHash = (stackHash + (cached ? 1 : 0)) * 31;
-
+        // Equals a 31-multiplier chain over the fields in declaration order, wrapping on int
+        // overflow. Only the parts that may change are worked out here; a null transition adds 0.
+        int hash = this.fixedHash;
         Transition transition2 = this.transition;
-        int hashCode2 = (cacheHash + (transition2 == null ? 0 : transition2.hashCode())) * 31;
-        boolean dismiss = this.dismissOnBack;
-        if (!dismiss) {
-            dismissHash = 0;
+        if (transition2 != null) {
+            hash += transition2.hashCode() * TRANSITION_WEIGHT;
         }
-        // Example with stack true, cache false, no transition and dismissOnBack true:
-        // ((((P*31+1)*31)*31)*31+1)*31+A, for pageType hash P and arguments hash A, wrapping on
-        // int overflow.
-        return ((hashCode2 + dismissHash) * 31) + this.arguments.hashCode();
+        // An empty map hashes to 0 by the Map contract, so it need not be iterated. The check is
+        // made on every call because the caller may still fill the map.
+        if (!this.arguments.isEmpty()) {
+            hash += this.arguments.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -130,4 +139,21 @@
         // text.
         return "ModalRoute(page=" + this.pageType.getSimpleName() + ", stack=" + this.stack + ", cache=" + this.cache + ')';
     }
+
+    /**
+     * Adds up the hashCode terms that are settled at construction. A false flag adds 0.
+     */
+    private static int computeFixedHash(Class<?> pageType, boolean stack, boolean cache, boolean dismissOnBack) {
+        int hash = pageType.hashCode() * PAGE_WEIGHT;
+        if (stack) {
+            hash += STACK_WEIGHT;
+        }
+        if (cache) {
+            hash += CACHE_WEIGHT;
+        }
+        if (dismissOnBack) {
+            hash += DISMISS_WEIGHT;
+        }
+        return hash;
+    }
 }
